When a user picks a different industry category on the product feature page and its features fail to load, the page already shows the new category while the feature groups of the earlier one are still held. Saving at that point gives the product a category code that does not match its feature groups. The category and the groups should always change together: after a failed load, the page should keep showing, and should save, the earlier category, and the newly picked name should appear only once its features have arrived. Successful picks should end up as they do today.

The page holds two pieces of working state that only make sense as a pair: the category, in classifyLabel and classifyCode, and the SKU groups in skuBeans. The comments on those fields say the category is written back to the product on saving and that the groups become tempSkuBeans on save. Nothing in the way they are updated keeps them in step, though, because they change at different moments.

selectClassify sets the displayed name, classifyLabel and classifyCode at once, and only then calls loadSkus. The groups are replaced later, when the reply reaches onSuccess and showSkus runs. The error handler hides the loading dialog and shows the message, but does nothing about the category that has already been switched. So a failed request leaves the new category beside whatever groups the previous successful load produced. The cause is the timing of the assignment, not the error handler as such.

Take a product whose category code is "A01" and whose groups have loaded. The user picks "B02" and the request fails. With the present lines, classifyCode is "B02", the name shows "B02"'s label, and skuBeans still holds the groups of "A01", so a save pairs "B02" with groups that belong to "A01". With the new lines, the same failure leaves classifyCode at "A01", the name on the earlier label and the groups untouched, so a save writes a matching pair. If the request succeeds instead, both versions end with "B02", its label and its groups.

I want the choice to be a request until its groups arrive. loadSkus takes the label and code it is loading for, passes that code to listSkusByCategory, and assigns both fields and the name in onSuccess, directly before showSkus. The callback runs those steps one after another, so there is no waiting period in which the fields already name a category whose groups are still on their way. The error path then needs no repair work, because nothing has been changed by the time it runs.

The obvious alternative is to keep the early assignment and put the old values back in onError. I prefer not to, because it needs remembered values for each request, and those go wrong when requests overlap: a first failure could restore an old code while a second request is still running, and the second success would then show its groups under the restored code. Clearing the groups on error would also avoid the mismatch, but it would discard the user's selections merely because a request failed.

Overlapping loads are worth a thought even though the loading dialog probably makes them rare. With the present lines, classifyCode follows the latest pick while the groups follow the latest reply, so replies arriving out of order also produce a mismatch. With each reply carrying its own label and code, the last reply still wins, but it always brings the right category with it. I am not trying to cancel or rank requests here; that is a separate matter, and the saved data stays coherent without it.

restoreClassifyLabel also calls loadSkus, and it has to supply the current classifyLabel and classifyCode. Its success path assigns the same values again, so opening a product that already has a category looks the same as before. A first pick on a product with no category behaves sensibly too: if it fails, the name and code stay as they were and the user can pick again. An empty but successful result still counts as success, so the category switches and showSkus deals with the empty list. The field comments need adjusting, since the code is now replaced in loadSkus.

The visible difference on a successful pick is that the name changes when the reply arrives rather than at the tap. A test should pin down a failed pick after a successful load, checking that the name, the code and the groups all stay on the earlier category. A second should check that a successful pick replaces all three. A third could answer two requests in reverse order and assert that the code matches the groups on display.

@@ -72,14 +72,16 @@
     private Map<String, SpuClassifyBean> classifyMap;
 
     /**
-     * Working copy of the category label and code. They are seeded from the product, replaced by
-     * restoreClassifyLabel or selectClassify, and written back to the product only when saving.
+     * Working copy of the category label and code. They are seeded from the product, replaced in
+     * loadSkus once the SKU groups of a category have arrived, and written back to the product
+     * only when saving. restoreClassifyLabel may also refresh the label of the seeded code.
      */
     private String classifyLabel;
     private String classifyCode;
     /**
      * SKU groups from the last successful load, edited in place. Toggles, additions and removals
-     * all change these same objects, and they become tempSkuBeans on save.
+     * all change these same objects, and they become tempSkuBeans on save. When set, they belong
+     * to classifyCode, because a failed load changes neither of them.
      */
     private List<SkuBean> skuBeans;
 
@@ -221,7 +223,7 @@
             binding.setName(classifyLabel);
 
             // 加载全部SKU
-            loadSkus();
+            loadSkus(classifyLabel, classifyCode);
         }
     }
 
@@ -269,27 +271,33 @@
         // uses getName.
         String classify = AppResources.getFormattedString(R.string.product_feature_root_classify, bean.keyString);
 
-        binding.setName(classify);
-        this.classifyLabel = classify;
-        // The new code drives loadSkus, and showSkus then rebuilds the rows and the selection
+        // The choice is only a request here. The name, label and code stay on the earlier category
+        // until loadSkus has the new groups, and showSkus then rebuilds the rows and the selection
         // counts for the new category.
-        this.classifyCode = bean.getCode();
-
         // 加载全部SKU
-        loadSkus();
-    }
-
-    /**
-     * 加载所有行业分类下的sku
-     */
-    private void loadSkus() {
+        loadSkus(classify, bean.getCode());
+    }
+
+    /**
+     * 加载所有行业分类下的sku, 加载成功后才切换分类
+     *
+     * @param label 行业分类名称
+     * @param code 行业分类编码
+     */
+    private void loadSkus(String label, String code) {
         // Both the success path and the error path hide this dialog.
         DialogHelper.showLoadingText(getContext(), productRepository.getRequestTag());
 
         // 加载全部SKU
-        productRepository.listSkusByCategory(getContext(), classifyCode, new ResultCallback<List<SkuBean>>() {
+        productRepository.listSkusByCategory(getContext(), code, new ResultCallback<List<SkuBean>>() {
             @Override
             public void onSuccess(List<SkuBean> result) {
+                // The category switches together with its groups, so saving never pairs a code
+                // with the groups of another category.
+                classifyLabel = label;
+                classifyCode = code;
+                binding.setName(label);
+
                 // The list is rebuilt before the loading dialog is hidden.
                 showSkus(result);
 
@@ -298,6 +306,7 @@
 
             @Override
             public void onError(String error) {
+                // The earlier category and its groups stay in place, and the user can pick again.
                 DialogHelper.hideLoading();
 
                 ToastDialog.showMessage(getContext(), error);
